The pause between one popup closing and the next one appearing is fixed at 500 ms. It is written straight into the chaining step. A screen that wants the popups back to back, or spaced further apart, has no way to get that. The same pause also comes before the caller's final callback once the list is done. Callers should be able to choose this interval, and it should be rejected if it is negative. Nothing should change for code that never sets it: the chain must behave exactly as it does today.

Today showPopupAt builds a runnable for each popup and hands it to showPopup. That runnable fires when the dialog is dismissed or when the image fails to load. It then calls handler.postDelayed to schedule showPopupAt for index + 1, and the delay is the literal 500. The last step, where the index reaches popups.size(), is reached through the same postDelayed. So the 500 ms pause comes before every later popup and also before onDismiss. The number appears only in that one lambda and in the header comment that explains the timing.

The gap is that nothing about the pace can be configured. The manager is a shared singleton reached through getInstance, and MainActivity uses it to show a list of popups from a server result. Any screen wanting a different rhythm would have to copy the class. I want a per-manager interval that defaults to 500. The chaining step should read it instead of the literal.

The change makes the default a named public constant, DEFAULT_INTERVAL_MILLIS = 500. It also adds a private intervalMillis field set to that constant, a setter setInterval(long), and a getter getInterval(). The setter returns the manager, so a caller can write getInstance().setInterval(...).showPopups(...) in one expression. A negative value throws IllegalArgumentException. It would only be treated like zero by postDelayed anyway, and a negative value is much more likely a bug in the caller than a real choice. Zero is allowed. Even at zero the next step still goes through the handler rather than running directly. That matters, because the runnable is called from inside the dialog's dismiss listener, and I do not want the next dialog to be shown during the previous one's dismissal. Keeping postDelayed for every value keeps that asynchronous shape.

I also considered adding the interval as a parameter to showPopups and showPopupAt. That would change the public showPopupAt signature, or would need an extra overload for every entry point. The value would have to be threaded through each recursive call as well. A field on the manager is simpler and matches the way handler is already shared state of the singleton. The cost is that the setting is global to the instance. Since the manager is used as one shared object, that is the natural scope.

One point needs deciding: when is the interval read? The lambda refers to intervalMillis at the moment it runs, which is when a dialog closes. So a change made while a chain is already running applies to the following steps. I am documenting that on the setter rather than copying the value at the start of each chain. Copying would mean passing it through showPopupAt's parameters, which is exactly the signature change I am avoiding. The handler still runs everything on the looper of the thread that built the manager. In practice the setter is called on that same thread, so an unsynchronized long field is acceptable here, in the same way getInstance is.

Here is an example with three popups and no call to setInterval. Dialog 0 closes, dialog 1 shows 500 ms later, dialog 2 shows 500 ms after dialog 1 closes, and onDismiss runs 500 ms after dialog 2 closes. This is the same as now, because intervalMillis starts at DEFAULT_INTERVAL_MILLIS, which is 500. Now take the same list after setInterval(1500). Each of those gaps becomes 1500 ms, including the one before onDismiss. After setInterval(0), each following dialog is posted with no delay and shows on the next turn of the looper. With setInterval(-1) the call throws IllegalArgumentException, and the interval stays at whatever it was before.

Nothing else in the class has to change. showPopups still runs onDismiss synchronously for an empty list, without any interval, and that path does not touch the new field. showPopup and its Glide target are untouched. The header comment states the 500 ms timing three times, so it has to be reworded to describe a configurable interval whose default is 500 ms. The existing call from MainActivity keeps compiling and keeps the 500 ms pacing.

A test should pin down a few things. getInterval returns 500 on a fresh manager. setInterval returns the same instance and stores the value. A negative argument throws and leaves the old value in place. With a looper that can be advanced by hand, a two-item list with interval 1000 should not show the second popup after 999 ms, and should show it at 1000 ms. An interval of zero should still not show the next popup until the looper is run.

@@ -2,9 +2,10 @@
  * Shows a list of image popups one after another as dialogs. showPopups starts the chain at index
  * 0. showPopupAt loads one popup's image through showPopup and gives it a runnable. Once the
  * dialog closes or the image fails to load, that runnable posts showPopupAt for the next index on
- * the shared handler after 500 ms. When the index passes the end of the list, the caller's
- * onDismiss runs once. For three popups, dialog 0 closes, dialog 1 shows 500 ms later, and so on;
- * onDismiss runs 500 ms after dialog 2 closes.
+ * the shared handler after the configured interval, 500 ms unless setInterval changed it. When the
+ * index passes the end of the list, the caller's onDismiss runs once. For three popups with the
+ * default interval, dialog 0 closes, dialog 1 shows 500 ms later, and so on; onDismiss runs 500 ms
+ * after dialog 2 closes.
  */
 package app.dialog.callback;
 
@@ -32,11 +33,39 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Pause in milliseconds between one popup closing (or failing to load) and the next step of
+     * the chain, used unless setInterval is called.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 500;
+
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    /**
+     * Sets the pause before the next popup, and before onDismiss once the list is done. The value
+     * is read each time a step is scheduled, so a change also affects a chain already running.
+     * Zero still goes through the handler, so the next step never runs inside the dismiss
+     * callback itself.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public PopupManager setInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        intervalMillis = millis;
+        return this;
+    }
+
+    public long getInterval() {
+        return intervalMillis;
+    }
+
     public final void showPopupAt(final FragmentActivity activity, final List<PopupInfo> popups, final int index, final Runnable onDismiss) {
         // popups must be non-null. An index at or past the size ends the chain.
         if (index < popups.size()) {
             final PopupInfo next = popups.get(index);
-            final Runnable runnable = () -> handler.postDelayed(() -> showPopupAt(activity, popups, index + 1, onDismiss), 500);
+            final Runnable runnable = () -> handler.postDelayed(() -> showPopupAt(activity, popups, index + 1, onDismiss), intervalMillis);
             showPopup(activity, next, runnable);
         } else {
             if (onDismiss != null) {
